The spinner accepts any angle its setters are given and draws into whatever space is left after padding, and several ordinary cases go wrong. A non-finite angle makes every later frame NaN. A global angle far from zero loses float precision once the animator adds to it, so the turn becomes jerky. A negative or oversized sweep draws an arc the spinner never means to show. When padding leaves no room, or very little, the drawing bounds turn inside out. The view should treat all of these as harmless, and normal angles and normal sizes should behave exactly as they do today.

Right now both public setters store what they are given and invalidate. `setCurrentGlobalAngle` puts the value straight into `currentGlobalAngle`, and `startAnimation` later takes it as `startAngle`. Every animator frame then computes `(startAngle + value) % 360`. `setCurrentSweepAngle` stores its argument unchanged, and `onDraw` passes both fields straight to `canvas.drawArc`. Nothing between a caller and the canvas checks the numbers.

The first problem is non-finite input. Suppose a caller passes `Float.NaN` while the spinner is stopped. `onDraw` draws with a NaN start angle. When the view becomes visible, `startAngle` is captured as NaN, and `NaN + value` stays NaN on every frame. The rotation never recovers until someone calls the setter again with a real number. An infinity does the same harm, because `Infinity % 360` is NaN in Java. I will ignore such a call and keep the previous angle. Throwing would turn a bad layout value into a crash inside view code, and that is far worse for a decorative spinner. Framework setters on views do not throw for this kind of input either. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and the two older checks say the same thing.

The second problem is subtler. Take a finite angle such as 1e9f. Today it is stored as it is, so the spinner draws at 1e9°, which is 280° modulo 360. When the animation starts, every frame adds `value`, which grows at 0.3° per millisecond, to 1e9f. At that magnitude a float can only represent multiples of 64, so `startAngle + value` stays at 1e9f until the sum rounds up to the next step. The arc then sits still for about 213 ms and jumps by 64°, over and over. If I fold the angle into [0, 360) when it is set, the same call stores 280, and the animator sums stay below 1080, where float steps are tiny. Negative angles fold the same way: -90 becomes 270, which `drawArc` treats identically anyway.

Folding needs one guard. Java's `%` keeps the sign of the dividend, so I add 360 to a negative remainder. For a tiny negative input like -1e-6f, though, the sum is 359.999999, and that rounds to exactly 360f in float because the spacing near 360 is about 3e-5. The result would then sit outside the half-open range. A final check maps anything that reaches 360 to 0. The fold lives in a small static helper, `normalizeAngle`, so that it can be tested on its own.

For the sweep I clamp to [0, 360]. A negative sweep makes `drawArc` go counter-clockwise, which this spinner never does. Anything past 360 is already drawn as a full ring, so clamping changes nothing visible at the top end but keeps the stored value meaningful. I considered folding the sweep modulo 360 like the global angle, but that would turn 400 into a 40° sliver when the caller clearly asked for at least a full circle. Clamping is the right operation for a length, and folding is the right one for a direction. The sweep setter ignores non-finite values in the same way. NaN would otherwise slip through the clamp, because `Math.max` and `Math.min` propagate NaN.

Callers that pass sensible values keep their behaviour. The refresh header sets the global angle to 270 and the sweep to 0. The fold leaves 270 as it is, and the clamp leaves 0 as it is, so the header draws exactly what it draws now. Stopping from the main activity is untouched.

The third problem is in `onDraw`. `size` is the smaller of the two padded extents, and nothing stops it from being zero or negative. Take a 40 × 40 view with 24 px of padding on every side. Today `size` is -8, `stroke` is `Math.max(2f, -0.8f)` = 2, and `left`/`top` are 25. The right and bottom edges come out at 25 + -8 - 2 = 15, so the oval is (25, 25, 15, 15), which is inverted. The same thing happens before layout, when the width and height are both 0. With the new lines `onDraw` returns as soon as `size <= 0`, because there is no ring to draw.

A small positive size is broken too, because the stroke floor of 2 px can exceed the side. For a 1 px view with no padding, today `stroke` is 2, `left` is 1, and the right edge is 1 + 1 - 2 = 0, so the bounds are inverted again. I cap the stroke at half the side, so it becomes `Math.min(size / 2f, Math.max(2f, size / 10f))`. For that 1 px view the stroke is now 0.5, `left` is 0.25 and the right edge is 0.75, so the bounds are well formed. For a 3 px view the stroke drops from 2 to 1.5. The usual sizes are unchanged: at 48 px, a tenth is 4.8, half is 24, and the minimum is still 4.8, so the worked example in the stroke comment survives. I extend that comment to state the new ceiling and give the 3 px case.

I could have stopped the animator instead of drawing nothing when the view has no room. However, the size can change on the next layout without any visibility callback, and starting and stopping from `onSizeChanged` would add a third place that owns the animator's lifecycle. Skipping the draw is enough to stay correct. The per-frame invalidations of an empty view are cheap, and they stop anyway when the view is hidden or detached.

The animator itself needs no new checks. With `startAngle` always in [0, 360) and `value` in [0, 720], the sum is non-negative and under 1080, and `% 360` keeps the rotation in range. The sweep formula yields values from 20 to 290. I only note next to `startAngle` that the setter keeps it in range, since the precision argument depends on that.

Several comments would otherwise be wrong. The setter documentation for the global angle now has to say that values are folded and that non-finite ones are ignored. The sweep setter gets matching documentation. The class Javadoc and the header comment should mention that out-of-range input is tamed rather than passed to the canvas, so nobody later assumes the raw value reaches `drawArc`.

A test should pin down the helpers and the stroke clamp. `normalizeAngle` should map -90 to 270, 720 to 0, 270 to 270, 1e9f to 280, and -1e-6f to 0 rather than 360. `clampSweep` should give 360 for 400, 0 for -30, and 0 for 0. The setters should leave the previous angle in place after NaN or positive infinity. A view measured at 40 × 40 with 24 px padding should draw nothing, and a 1 px view should draw with a 0.5 px stroke.

@@ -3,7 +3,8 @@
  * frame the animator writes both the rotation and the arc length, then invalidates. onDraw only
  * reads those two angles. The animator is created when the view becomes attached and visible, and
  * torn down when it is hidden or detached. The view's own lifecycle callbacks do this, so callers
- * normally don't have to start it.
+ * normally don't have to start it. Angles from the setters are checked before they are stored,
+ * and a view with no room left inside its padding draws nothing.
  */
 package com.brarilor.app.air.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * An indeterminate circular spinner: an arc that turns round (the global angle) while it grows and
- * shrinks (the sweep angle). It spins while it is shown, until stopAnimation.
+ * shrinks (the sweep angle). It spins while it is shown, until stopAnimation. Non-finite angles
+ * are ignored, global angles are folded into [0, 360) and sweeps are clamped to [0, 360].
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,16 +47,41 @@
 
     /**
      * While the animator runs, its next frame overwrites this value, so the setter only lasts
-     * while the spinner is stopped.
+     * while the spinner is stopped. The angle is folded into [0, 360), so -90 is stored as 270;
+     * NaN and infinities are ignored and the previous angle stays.
      */
     public void setCurrentGlobalAngle(float angle) {
-        currentGlobalAngle = angle;
+        // NaN or an infinity would poison every later frame, because the animator adds its
+        // progress to this value; such a call is ignored.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        currentGlobalAngle = normalizeAngle(angle);
         invalidate();
     }
 
+    /**
+     * The sweep is clamped to [0, 360]: a negative sweep would turn the arc the other way and
+     * anything past 360 is a full ring already. NaN and infinities are ignored.
+     */
     public void setCurrentSweepAngle(float angle) {
-        currentSweepAngle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        currentSweepAngle = clampSweep(angle);
         invalidate();
+    }
+
+    /**
+     * Folds a finite angle into [0, 360), so that a value far from zero cannot cost the animator
+     * float precision when it adds its progress to it.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360f.
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
+    }
+
+    private static float clampSweep(float sweep) {
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     private void startAnimation() {
@@ -62,7 +89,8 @@
         // both fire.
         if (animator != null) return;
         // Rotation restarts from the angle where the last run stopped, so the arc doesn't jump
-        // back to 0 when it reappears.
+        // back to 0 when it reappears. The setter keeps it in [0, 360), so the sum below stays
+        // small enough for smooth float steps.
         final float startAngle = currentGlobalAngle;
         // 720° over 2400 ms is two turns per cycle at a steady 300°/s. The jump from 720 back to 0
         // on repeat lands on the same angle modulo 360, so the turn looks seamless.
@@ -123,8 +151,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // The stroke is a tenth of the side but never below 2 px; a 48 px view gets 4.8 px.
-        float stroke = Math.max(2f, size / 10f);
+        // Before layout, or when the padding fills the view, there is no room for a ring and the
+        // bounds below would be inverted.
+        if (size <= 0) return;
+        // The stroke is a tenth of the side but never below 2 px, and never more than half the
+        // side so the bounds cannot turn inside out; a 48 px view gets 4.8 px, a 3 px one 1.5 px.
+        float stroke = Math.min(size / 2f, Math.max(2f, size / 10f));
         paint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + stroke / 2;
         float top = getPaddingTop() + stroke / 2;
